While editing the profile name, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the name. At most the keyboard closes and the typed text waits until the page is swiped away. The user has to reach for the small submit button in the title bar. The done key should act exactly like that button while editing: same checks, same messages for an empty or rejected name, same save, and the same move to the next page. It must not submit twice for one press, and must change nothing outside editing.

Today the only explicit way to submit the name is the title bar button, `R.id.titlebar_done`. Its case in `onClick` checks `isClickAllowed()` and hides the keyboard. It then runs `validateName()` and interprets the result. For 31 it shows `name_required` and stops. For 33 it shows `emoji_in_input` and stops. For 32 it shows `location_unchanged` and goes on, and 30 goes on silently. Going on means setting `nameDirty = true` and asking the host activity for `setCurrentPage(1)`. The name input itself has a text watcher, a focus listener and a click listener, but nothing that reacts to the keyboard's action key.

So when the user types a name and presses done, the keyboard key reaches no code of ours. The platform's default handling for the done action probably just closes the keyboard. The text stays in the field with `nameDirty` still false. It is only saved later, when the pager hides the page and `setUserVisibleHint(false)` runs `validateName()`. If the name is empty or rejected, the user gets no feedback at the moment they thought they were finishing. They only see a toast later, and only if `canEditName()` happens to be true then.

What I want is for the action key to be a second entry point into exactly the same submit sequence. The cleanest way is to move the body of the `titlebar_done` case into a private method, `submitName()`, and call it from both places. The `break` statements after the 31 and 33 toasts become `return` statements. The order stays the same: `isClickAllowed()` first, keyboard hidden, validation, toast, `nameDirty = true`, then the page change inside the same try/catch. The explanatory comments move with the code, so they stay true.

I considered duplicating the sequence inside the new listener, or calling `onClick(submitButton)` from it. Duplication would let the two paths drift apart. This matters most for the `nameDirty = true` placed before `setCurrentPage(1)`, which keeps the hide callback from saving the same name a second time. Routing through `onClick` with a view would work. But it ties the keyboard behaviour to a view that is only visible while editing, and it reads oddly. A shared method keeps one definition of "submit".

For the listener, I make the fragment implement `TextView.OnEditorActionListener`. That matches how it already implements `TextWatcher`, `OnClickListener` and `OnFocusChangeListener` and registers itself on `nameInput`. Registration goes next to the existing listener calls in `onCreateView`.

To make sure the key the user sees is actually "done", I also set the IME options on `nameInput`. I don't overwrite them blindly. I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current options and OR in `IME_ACTION_DONE`. Any flags the layout might set, such as no-extract-UI, survive this.

A multi-line input would still show an enter key that inserts a newline. In that case the action listener would probably never fire for soft keyboards. The name field is probably declared single-line in the layout, but that still has to be checked.

The listener has three branches, and each needs care. First, it handles only the name input, and only while `isEditing()` is true. In any other case it returns false, so the platform's default behaviour stays in place. Second, `IME_ACTION_DONE` calls `submitName()` and returns true. Third, a hardware enter key arrives as `IME_NULL` with a non-null `KeyEvent`. TextView reports both the key-down and the key-up through the listener. So I submit only on `ACTION_DOWN` and still return true for the up event, which consumes it. Without that, a single enter press would run the sequence twice, with two toasts.

`isClickAllowed()` is probably a guard against rapid repeated taps. Keeping it inside `submitName()` gives the keyboard path the same protection. Any other action id, and events for other keys, return false and behave as before.

Consider typing "Alex" in editing mode and pressing done, assuming `isFieldSaveable(0, "Alex")` is true. Under the present lines nothing of ours runs at that moment. `nameDirty` stays false and the name is saved only when the page is later hidden. Under the new lines, `validateName()` returns 32 and calls `saveField(0, {"Alex"})` because `nameDirty` is false. It then shows `location_unchanged`, sets `nameDirty` to true and moves the host to page 1. The following `setUserVisibleHint(false)` sees `nameDirty` set and does not validate again. This is exactly what the title bar button does for the same text.

With an empty field and done pressed, the present code does nothing visible beyond what the platform does with the key. The new code returns 31 from `validateName()` and shows `name_required`. It leaves `nameDirty` and the current page untouched, so the user stays on the name to fix it. Text that `RelationUtil.isValidText` rejects gives 33 and the emoji toast in the same way.

Outside editing, the info panel with the input is probably hidden anyway. Even if a key event reached the input, the `isEditing()` check returns false before anything runs, so view mode is unaffected.

Beyond the listener itself, a few other places need touching. The class declaration gains the interface, and two imports come in: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file's header comment says validation runs on the title bar submit and when the page is hidden. That becomes incomplete, so it should also mention the keyboard's done or enter key while editing.

Nothing else changes. The cancel path, the picture handling, `canEditName()` and the visibility callback are untouched. The existing construction through `newInstance()` in the pager adapter and the activity keeps working, because the public surface only grows by the listener method.

A test should cover the following, ideally in an instrumented fragment test with a stubbed host activity. `onEditorAction` with `IME_ACTION_DONE` on a valid name calls `saveField` once and lands on page 1. A hardware enter down/up pair submits exactly once. An empty name shows the required message and leaves the page where it was. Outside editing the method returns false and nothing is saved. The title bar button should still behave identically to before, since it now goes through the same method.

@@ -2,7 +2,8 @@
  * Shows and edits the profile's name on one page of a paged profile screen, switching between a
  * read-only hint and an editable input according to isEditing(). validateName rejects empty text
  * and text that RelationUtil.isValidText refuses, then calls saveField when isFieldSaveable allows
- * and nameDirty is false; it runs on the title bar submit and when the page is hidden. A
+ * and nameDirty is false; it runs on the title bar submit, on the keyboard's done or enter key
+ * while editing, and when the page is hidden. A
  * TextWatcher clears nameDirty on each real text change, while cancel and submit set it, so only
  * unhandled edits are saved when the page is left. Most exits also hide the soft keyboard.
  */
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
 /**
  * 个人页昵称页
  */
-public final class PersonalInfoNameFragment extends IndividualBaseFragment implements TextWatcher,
+public final class PersonalInfoNameFragment extends IndividualBaseFragment implements TextWatcher, TextView.OnEditorActionListener,
 																	View.OnClickListener, View.OnFocusChangeListener {
 	/**
 	 * While false, validateName may save. Cancel and submit set it; a real text change or a new
@@ -102,6 +105,9 @@
         nameInput.setOnClickListener(this);
         nameInput.addTextChangedListener(this); // 用于处理昵称修改未保存的情况
         nameInput.setOnFocusChangeListener(this); // 用于处理昵称修改未保存的情况
+        // Keeps any flags from the layout and only replaces the action with "done".
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this); // 软键盘完成键提交昵称
         doneButton.setOnClickListener(this);
         ignoreButton.setOnClickListener(this);
     	followButton.setOnClickListener(this);
@@ -197,36 +203,7 @@
 	        requestHomeData(0);
 	        break;
 	    case R.id.titlebar_done:
-	        // 31 and 33 show a message and stop, leaving nameDirty and the page unchanged. 32
-	        // means saveField has already run if nameDirty was false. 30 moves on without a
-	        // message.
-	        if (isClickAllowed()) {
-	        	    hideKeyboard();
-			    // 尝试保存昵称
-			    int ret = validateName();
-			    if (ret == 31) {
-			        ToastUtil.show(getString(R.string.name_required));
-			        break;
-			    }
-			    if (ret == 33) {
-			    	    ToastUtil.show(getString(R.string.emoji_in_input));
-			    	    break;
-			    }
-			    if (ret == 32) {
-			        ToastUtil.show(getString(R.string.location_unchanged));
-			    }
-			    // Set before setCurrentPage(1) so the hide callback does not save the same name
-			    // again.
-			    nameDirty = true;
-			    // Moves the host to page 1; any exception from the cast or the call is caught and
-			    // printed.
-			    try {
-			    	((IndividualBaseActivity) getActivity()).setCurrentPage(1);
-			    } catch (Exception e) {
-			    	e.printStackTrace();
-			    }
-	        }
-
+	        submitName();
 	        break;
 	     case R.id.ignor_open:
 		    	// The event is posted and the keyboard hidden before the activity finishes.
@@ -242,6 +219,67 @@
 	    default:
 	        break;
 	    }
+	}
+
+	/**
+	 * 提交昵称: 标题栏完成按钮和软键盘完成键共用
+	 */
+	private void submitName() {
+	    // 31 and 33 show a message and stop, leaving nameDirty and the page unchanged. 32
+	    // means saveField has already run if nameDirty was false. 30 moves on without a
+	    // message.
+	    if (!isClickAllowed()) {
+	        return;
+	    }
+	    hideKeyboard();
+	    // 尝试保存昵称
+	    int ret = validateName();
+	    if (ret == 31) {
+	        ToastUtil.show(getString(R.string.name_required));
+	        return;
+	    }
+	    if (ret == 33) {
+	        ToastUtil.show(getString(R.string.emoji_in_input));
+	        return;
+	    }
+	    if (ret == 32) {
+	        ToastUtil.show(getString(R.string.location_unchanged));
+	    }
+	    // Set before setCurrentPage(1) so the hide callback does not save the same name
+	    // again.
+	    nameDirty = true;
+	    // Moves the host to page 1; any exception from the cast or the call is caught and
+	    // printed.
+	    try {
+	    	((IndividualBaseActivity) getActivity()).setCurrentPage(1);
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+	    }
+	}
+
+	/**
+	 * 软键盘完成键: 编辑状态下与标题栏完成按钮相同
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    // Only the name input is handled, and only while editing; otherwise the default
+	    // behaviour of the key is kept.
+	    if (v.getId() != R.id.name_input || !isEditing()) {
+	        return false;
+	    }
+	    if (actionId == EditorInfo.IME_ACTION_DONE) {
+	        submitName();
+	        return true;
+	    }
+	    // A hardware enter key reports its down and its up event; only the down event submits,
+	    // the up event is consumed so the name is not submitted twice.
+	    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	            submitName();
+	        }
+	        return true;
+	    }
+	    return false;
 	}
 
 	/**
